The first-recharge promotion handler's decision logic is harder to follow than it needs to be. It threads a result through a mutable flag and nests two checks that each end in `}else data=false;`. It reads the stored data twice, first for a null test and then for a type test. The per-user storage key is spelled out once for the read and again for the write. The tap handler fetches the product twice to get its amount and id. The behaviour should stay exactly the same, with the flow flattened and the read and write of the shown-today date visibly sharing one key.

Today `showDialog` declares a `Boolean data` and sets it in four places. It is false when the data is missing or has the wrong type, false when today's date is already stored, false when `canRecharge` is not true, and true after the dialog is shown. A fifth assignment in the catch block sets it to false. The nested ifs are closed by two identical `}else data=false;` lines at the same indentation as the ifs they close. To see which condition a given false belongs to, you have to match braces. That is where a later edit could go wrong.

The opening guard calls `getData()` three times. It does a null test, then an `instanceof` test, then fetches the value again into `data1` and passes it through `Intrinsics.checkNotNull`. The null test adds nothing, because `instanceof` is already false for null. The later `checkNotNull` can never fire once the `instanceof` has passed. One call to `getData()` into a local, followed by a single `instanceof`, makes the same decision.

The storage key is the main duplication that matters. `instanceKey` is built as `"app_home_show_first_product_" + appConfig.getCurrentUserId()` and used for the lookup. The `putValue` call then builds the same string again inline instead of reusing `instanceKey`. The daily limit only works if the read and the write agree on the key. With the literal typed twice, a later change to one copy would silently break the limit and let the dialog show on every call. I want the prefix to live in one private constant and the write to use the same `instanceKey` local as the read. The stored format does not change: the prefix text, the user id suffix and the `yyyyMMdd` value stay as they are, so dates already saved on devices keep working.

The tap handler calls `product.getFirstRechargeProduct()` twice. The first call gives `rawRechargeAmount`, the second gives `productId`, each behind its own null check. It then always calls `showPayDialog`. If the product is null, both arguments are null and `showPayDialog` returns at once because `productId == null`. I will fetch the product once. When it is non-null, I pass its amount and id directly. When it is null, I skip the call, which is exactly what happens now, just reached more directly. The read still happens inside the lambda, so the existing comment stays true: amount and id are taken at tap time, not when the dialog is built. I only extend that comment to say that nothing opens when no product is present then.

For the control flow I considered keeping the flag and just collapsing the two else branches. Early returns inside the try are simpler. Each guard becomes an `if (...) return false;` with its explanatory comment directly above it. The happy path then reads straight down to `return true;`. The catch block returns false, and the trailing `return data;` goes away. The method still returns `Boolean`, so `return false` and `return true` autobox as before. Overriders and callers of `DialogHandler.showDialog` see the same signature and the same values.

The order of side effects must not move. The date is computed and the key built before the stored-value check. The `canRecharge` check comes next, then the thumbnail list, the dialog and `show`. Only after `show` returns is `putValue` called. The comment saying an exception before the write leaves the user eligible again stays accurate, because the write is still the last step before `return true`. Any exception inside the try, including one from `show`, still lands in the catch and produces false. That comment also stays unchanged.

Now two examples. Take a `RechargeFirstProduct` with `canRecharge` true and a non-null first product, for user 42 on a day formatted as 20240315, with nothing stored under `app_home_show_first_product_42`. Under the present lines the lookup returns null, which is not equal to the date. `canRecharge` passes, the dialog is shown, `putValue` writes 20240315 under a freshly rebuilt `app_home_show_first_product_42`, and `data` becomes true. Under the new lines the lookup is the same, the dialog is shown, the same value is written under the `instanceKey` already holding that string, and the method returns true. A second call the same day finds 20240315 stored. Today it falls to the outer `}else data=false;` and returns false. After the change it returns false at the second early return, and the dialog is not shown.

Now a product whose `canRecharge` is null. `Intrinsics.areEqual(null, true)` is false. Today the inner else sets `data` to false. After the change the negated check returns false. Nothing is written in either version, so the user is still eligible on a later call once recharge is allowed.

There are a few edge cases. When `getData()` returns null, the old code sets false through the explicit null test. The new code returns false because `null instanceof RechargeFirstProduct` is false. When the data is some other type, both versions return false without touching storage. Suppose the current user id changes between the read and the write within a single call. The old code would have written under the new id and the new code writes under the id it read with. Within one synchronous call this should not happen in practice. Writing to the key that was actually checked is also the more coherent behaviour.

Nothing else in the class has to change. `showPayDialog` keeps its public signature and its guard, because other code may call it. The imports stay as they are, and I still use `AppConfig`, `MmkvManager`, `Intrinsics` and the Kotlin function types already imported. Dropping the `appConfig` local in favour of `AppConfig.INSTANCE` directly is purely a tidying step.

A test should pin down several things. It should return true and write exactly today's `yyyyMMdd` string under the prefix plus user id on a first call. It should return false with no dialog on a second call the same day. It should return false and write nothing for non-product data, for null data, and for `canRecharge` false or null. It should also check that a failing `show` yields false and leaves storage untouched. For the tap handler, a test should confirm that a null first product at tap time opens no pay dialog. With a product holding amount 6.0 and id "p1", the pay dialog should receive those values.

@@ -36,63 +36,62 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FirstDepositDialogHandler extends DialogHandler {
+    private static final String SHOWN_DATE_KEY_PREFIX = "app_home_show_first_product_";
+
     @Override
     public @NotNull Boolean showDialog(@NotNull FragmentManager fragmentManager, @NotNull NavController navigatorController) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(navigatorController, "navigatorController");
         Logger.INSTANCE.debug("FirstDepositDialogHandler onShowDialog");
-        Boolean data;
         try {
-            if (getData() == null || !(getData() instanceof RechargeFirstProduct)) {
-                data = false;
-            } else {
-                Object data1 = getData();
-                Intrinsics.checkNotNull(data1);
-                RechargeFirstProduct product = (RechargeFirstProduct) data1;
-                // The date is formatted as yyyyMMdd in the device's default time zone, so the
-                // daily limit resets at local midnight.
-                String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
-                MmkvManager instance = MmkvManager.instance;
-                AppConfig appConfig = AppConfig.INSTANCE;
-                String instanceKey = "app_home_show_first_product_" + appConfig.getCurrentUserId();
-                // A stored value equal to today's string means this user has already seen the
-                // dialog today.
-                if (!Intrinsics.areEqual(today, MmkvManager.getStringDefault(instance, instanceKey, null, 2, null))) {
-                // Comparing with true through areEqual treats a null canRecharge the same as
-                // false.
-                if (Intrinsics.areEqual(product.getCanRecharge(), true)) {
-                    RechargeFirstProductData firstProduct = product.getFirstRechargeProduct();
-                    String firstImage = firstProduct != null ? firstProduct.getThumbnail() : null;
-                    List<HomeActivityData> homeActivityDataList = CollectionsKt.listOf(new HomeActivityData(null, null, firstImage, null, null, null, null, null, null));
-                    // The amount and product id are read when the image is tapped, not when the
-                    // dialog is built.
-                    Function1<HomeActivityData, Unit> onClick = activityData -> {
-                        RechargeFirstProductData firstRechargeProduct = product.getFirstRechargeProduct();
-                        Double rawRechargeAmount = firstRechargeProduct != null ? firstRechargeProduct.getRechargeAmount() : null;
-                        RechargeFirstProductData currentFirstProduct = product.getFirstRechargeProduct();
-                        String productId = currentFirstProduct != null ? currentFirstProduct.getProductId() : null;
-                        showPayDialog(fragmentManager, rawRechargeAmount, productId);
-                        return Unit.INSTANCE;
-                    };
+            Object data = getData();
+            if (!(data instanceof RechargeFirstProduct)) {
+                return false;
+            }
+            RechargeFirstProduct product = (RechargeFirstProduct) data;
+            // The date is formatted as yyyyMMdd in the device's default time zone, so the
+            // daily limit resets at local midnight.
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+            MmkvManager instance = MmkvManager.instance;
+            // The same per-user key is used both to read and to record the date shown.
+            String instanceKey = SHOWN_DATE_KEY_PREFIX + AppConfig.INSTANCE.getCurrentUserId();
+            // A stored value equal to today's string means this user has already seen the
+            // dialog today.
+            if (Intrinsics.areEqual(today, MmkvManager.getStringDefault(instance, instanceKey, null, 2, null))) {
+                return false;
+            }
+            // Comparing with true through areEqual treats a null canRecharge the same as
+            // false.
+            if (!Intrinsics.areEqual(product.getCanRecharge(), true)) {
+                return false;
+            }
+            RechargeFirstProductData firstProduct = product.getFirstRechargeProduct();
+            String firstImage = firstProduct != null ? firstProduct.getThumbnail() : null;
+            List<HomeActivityData> homeActivityDataList = CollectionsKt.listOf(new HomeActivityData(null, null, firstImage, null, null, null, null, null, null));
+            // The amount and product id are read when the image is tapped, not when the
+            // dialog is built; with no product at that time, nothing is opened.
+            Function1<HomeActivityData, Unit> onClick = activityData -> {
+                RechargeFirstProductData currentFirstProduct = product.getFirstRechargeProduct();
+                if (currentFirstProduct != null) {
+                    showPayDialog(fragmentManager, currentFirstProduct.getRechargeAmount(), currentFirstProduct.getProductId());
+                }
+                return Unit.INSTANCE;
+            };
 
-                    Function0<Unit> onDismiss = () -> Unit.INSTANCE;
+            Function0<Unit> onDismiss = () -> Unit.INSTANCE;
 
-                    new ImageActivityDialog(homeActivityDataList,
-                            onClick,
-                            onDismiss).show(fragmentManager, "HomeDialog_ImageFirstDialog_show");
-                    // The date is written only after show, so an exception before this point
-                    // leaves the user eligible again on the next call.
-                    instance.putValue("app_home_show_first_product_" + appConfig.getCurrentUserId(), today);
-                    data = true;
-                }else data=false;
-                }else data=false;
-            }
+            new ImageActivityDialog(homeActivityDataList,
+                    onClick,
+                    onDismiss).show(fragmentManager, "HomeDialog_ImageFirstDialog_show");
+            // The date is written only after show, so an exception before this point
+            // leaves the user eligible again on the next call.
+            instance.putValue(instanceKey, today);
+            return true;
         } catch (Exception e) {
             // Any exception, including one thrown while showing, produces false instead of
             // reaching the caller.
-            data = false;
+            return false;
         }
-        return data;
     }
 
     public final void showPayDialog(FragmentManager fragmentManager, Double rawRechargeAmount, String productId) {
